The genre albums grid runs its media store query on the main thread while the view is being built. A genre with many tracks can therefore stall the dialog as it opens, and the query runs again every time the view is rebuilt. Once shown, the grid never changes, so tracks added or removed while the dialog is open do not show up. Load the albums in the background, keep the result across view rebuilds, and refresh the grid when the media library changes. The empty-state message must switch on and off correctly each time the result changes.

Today `onCreateView` does everything in one pass. It inflates the layout, parses the genre id from the arguments and calls `loadGenreMembersCursor`, which runs `ContentResolver.query` directly on the calling thread. That thread is the main thread, because this is a fragment lifecycle method. The query groups all members of the genre by album, and the media provider has to scan the genre's member rows to do it. For a large genre that work sits between the dialog asking for the fragment and the first frame being drawn.

The result is also a snapshot. The cursor is held in `cursorGenreMembersAlbums` and wrapped in an adapter through a `Handler` post, and nothing watches it afterwards. `onDestroyView` closes it, and the comment there says the query simply runs again when the view comes back. Two problems follow from that. Rebuilding the view repeats the blocking query, and changes in the media store while the view is alive are never reflected.

The support library that already supplies `Fragment` and `DialogFragment` also provides `LoaderManager` and `CursorLoader`, and they fit this case exactly. A `CursorLoader` runs the query on a worker thread and keeps the cursor across view destruction. It also watches the cursor for content changes and delivers a fresh cursor when they happen. The class will implement `LoaderManager.LoaderCallbacks<Cursor>` and start its loader from `onActivityCreated`. By then the view exists and the activity is attached, so the callbacks can safely touch both.

I considered a hand-rolled background thread or an `AsyncTask` instead, since the file already uses a `Handler` to defer work. Either would move the query off the main thread. But I would then have to write the cursor ownership, the re-delivery after a view rebuild and the change observation myself. That is exactly the part the loader already handles, so a custom thread would mostly reimplement `CursorLoader` badly. The `Handler` post itself becomes unnecessary: `onLoadFinished` is always called on the main thread after the view exists, so the adapter can be created right there. The `Handler` import goes away.

Ownership of the cursor changes, and that is the main thing to get right. Once the loader hands out the cursor, the fragment must not close it. The loader closes old cursors itself when it delivers a replacement or is reset, and closing one early would break the next delivery. The close in `onDestroyView` therefore has to go. Since that override did nothing else, it goes away entirely, and the comment about querying again goes with it. `cursorGenreMembersAlbums` stays as a plain reference to the cursor currently shown. It is set in `onLoadFinished` and cleared in `onLoaderReset`, which also detaches the adapter from the grid so nothing keeps reading a cursor the loader is about to close.

The query itself stays the same. The members URI on the external volume for the genre id, the `_id`, `album` and `album_id` projection, the selection that closes the parenthesis to append `GROUP BY (album)`, and the missing sort order all move unchanged into `onCreateLoader`. I keep the explanatory comment with them. Same-name albums still collapse into one row, and that stays out of scope. The genre id is parsed in `onActivityCreated` and passed to the loader as a long in its argument bundle, so `onCreateLoader` has no string handling. Parsing moves to just after view creation, so a null or non-numeric id still makes `Long.parseLong` throw at roughly the same point as before. `newInstance` and the string argument it stores do not change, so `DialogGenre` keeps calling `newInstance(genreId)` as it does today.

The empty state needs more care now, because it can flip in either direction. Before, it was decided once: a null cursor or a count of zero or less showed the text and hid the grid. Now `onLoadFinished` may run several times. It must show the message and hide the grid when the count is zero or less, and it must hide the message and show the grid again when rows appear. The text view is kept in a new field, `textViewNoAlbums`, and its typeface is set once in `onCreateView`. The typeface was only ever applied to that view, so the font comment stays true. In the empty case the adapter is also cleared, so a stale grid never comes back with old rows.

The click listener no longer depends on whether the first result was empty. It is attached once in `onCreateView`, with its body unchanged: it reads `album_id` from the adapter's item, opens `DialogAlbum` when the id is non-null, and shows the long toast otherwise. Clicks can only come from cells the current adapter produced, so `cursorAdapterGenreAlbums` is set whenever an item exists to be clicked. This also removes a small window in the old code. There the listener was live before the posted runnable had created the adapter, although in practice no cells existed during that window either.

Here is an example with the genre id string "12" and three distinct album names among its members. Today `onCreateView` parses 12L, queries synchronously and finds three rows. It returns the view with the grid visible and posts adapter creation, and the three cells appear on the next loop pass. With the loader, `onCreateView` returns at once with an empty grid and the message hidden. The query for genre 12 runs in the background, and `onLoadFinished` receives three rows and attaches an adapter that shows three cells. If a track from a fourth album is then tagged with that genre, the loader's observer fires, a four-row cursor is delivered, a new adapter replaces the old one, and the loader closes the three-row cursor.

A second example is a genre whose members all have a null album. Both today and after the change the selection filters them out and the count is zero, so the message is shown and the grid hidden. The difference is that if a member later gains an album, the next delivery hides the message and shows a one-cell grid, where today the message would stay until the dialog is reopened.

A test should cover four things. It should check that the empty and non-empty states toggle in both directions across successive deliveries. It should check that `onCreateView` does not run the query itself. It should check that a view rebuild reuses the loader's cursor without a new query. Finally, it should check that tapping a cell with a non-null `album_id` still shows `DialogAlbum` and a null one still shows the toast.

@@ -1,18 +1,21 @@
 /*
  * Shows the albums of one genre in a grid and opens an album dialog on tap. newInstance stores the
- * genre id as a string argument. onCreateView parses that id and queries the genre's members
- * grouped by album. It then either shows a no-albums text or attaches an adapter and a click
- * listener. The cursor belongs to the fragment's view and is closed in onDestroyView.
+ * genre id as a string argument. onActivityCreated parses that id and starts a loader that queries
+ * the genre's members grouped by album off the main thread. Each delivered cursor either shows a
+ * no-albums text or attaches a fresh adapter. The loader owns the cursor, closes it itself and
+ * delivers a new one when the media store changes.
  */
 package com.qualavia.music_cube.fragments;
 
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,12 @@
 import com.qualavia.music_cube.cursor_adapter.CursorAdapterGenreAlbums;
 import com.qualavia.music_cube.dialogs.DialogAlbum;
 
-public class FragmentGenreAlbums extends Fragment {
+public class FragmentGenreAlbums extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int LOADER_GENRE_ALBUMS = 0;
     private CursorAdapterGenreAlbums cursorAdapterGenreAlbums;
     private Cursor cursorGenreMembersAlbums;
     private GridView gridViewGenreAlbums;
+    private TextView textViewNoAlbums;
 
     public static FragmentGenreAlbums newInstance(String genreId) {
         FragmentGenreAlbums fragmentGenreAlbums = new FragmentGenreAlbums();
@@ -44,62 +49,73 @@
         // The font path comes from the font_general string resource and is used only for the
         // empty-state text.
         Typeface tf = Typeface.createFromAsset(rootView.getContext().getAssets(), rootView.getContext().getResources().getString(R.string.font_general));
+        this.gridViewGenreAlbums = (GridView) rootView.findViewById(R.id.fm_genre_albums_grid);
+        this.textViewNoAlbums = (TextView) rootView.findViewById(R.id.fm_genre_albums_no_albums);
+        this.textViewNoAlbums.setTypeface(tf);
+        // The grid only has cells once the loader has delivered a non-empty cursor, so the
+        // listener can be attached right away.
+        this.gridViewGenreAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The adapter's item is cast to Cursor and read at its current row for the
+                // album_id column.
+                Cursor cursor = (Cursor) cursorAdapterGenreAlbums.getItem(position);
+                String albumId = cursor.getString(cursor.getColumnIndexOrThrow("album_id"));
+                // album_id can be null for a member row. In that case a long toast is shown
+                // instead.
+                if (albumId != null) {
+                    DialogAlbum dialogAlbum = DialogAlbum.newInstance(albumId);
+                    dialogAlbum.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral);
+                    dialogAlbum.show(getActivity().getSupportFragmentManager(), "DialogAlbum");
+                    return;
+                }
+                Toast.makeText(getActivity(), getString(R.string.fm_songs_album_not_found), Toast.LENGTH_LONG).show();
+            }
+        });
+        return rootView;
+    }
+
+    // An existing loader is reused when the view is created again, so its cursor is delivered
+    // again without a new query.
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
         // The id must be a decimal number string, for example "12" becomes 12L. A null or
         // non-numeric value makes Long.parseLong throw.
         String genreId = getArguments().getString("genreId");
-        this.gridViewGenreAlbums = (GridView) rootView.findViewById(R.id.fm_genre_albums_grid);
-        loadGenreMembersCursor(Long.parseLong(genreId));
-        // With a null cursor or zero rows, the grid is hidden, the message is shown and no click
-        // listener is attached.
-        if (this.cursorGenreMembersAlbums == null || this.cursorGenreMembersAlbums.getCount() <= 0) {
-            TextView textView = (TextView) rootView.findViewById(R.id.fm_genre_albums_no_albums);
-            textView.setTypeface(tf);
-            textView.setVisibility(View.VISIBLE);
-            this.gridViewGenreAlbums.setVisibility(View.GONE);
-        } else {
-            // Posting defers adapter creation to a later pass of this thread's message loop, after
-            // onCreateView has returned the view.
-            new Handler().post(new Runnable() {
-                public void run() {
-                    cursorAdapterGenreAlbums = new CursorAdapterGenreAlbums(getActivity(), cursorGenreMembersAlbums);
-                    gridViewGenreAlbums.setAdapter(cursorAdapterGenreAlbums);
-                }
-            });
-            this.gridViewGenreAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The adapter's item is cast to Cursor and read at its current row for the
-                    // album_id column.
-                    Cursor cursor = (Cursor) cursorAdapterGenreAlbums.getItem(position);
-                    String albumId = cursor.getString(cursor.getColumnIndexOrThrow("album_id"));
-                    // album_id can be null for a member row. In that case a long toast is shown
-                    // instead.
-                    if (albumId != null) {
-                        DialogAlbum dialogAlbum = DialogAlbum.newInstance(albumId);
-                        dialogAlbum.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral);
-                        dialogAlbum.show(getActivity().getSupportFragmentManager(), "DialogAlbum");
-                        return;
-                    }
-                    Toast.makeText(getActivity(), getString(R.string.fm_songs_album_not_found), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-        return rootView;
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putLong("genreId", Long.parseLong(genreId));
+        getLoaderManager().initLoader(LOADER_GENRE_ALBUMS, loaderArgs, this);
     }
 
     // The selection closes the WHERE parenthesis to append a GROUP BY clause
-    private void loadGenreMembersCursor(long genreId) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // With the selection wrapped in parentheses, the query reads WHERE (album IS NOT NULL)
         // GROUP BY (album), giving one row per album name. Two albums sharing a name therefore
         // collapse into one row. The members URI is on the external volume for the given genre id,
         // and no sort order is given.
-        this.cursorGenreMembersAlbums = getActivity().getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), new String[]{"_id", "album", "album_id"}, "album IS NOT NULL) GROUP BY (album", null, null);
+        return new CursorLoader(getActivity(), MediaStore.Audio.Genres.Members.getContentUri("external", args.getLong("genreId")), new String[]{"_id", "album", "album_id"}, "album IS NOT NULL) GROUP BY (album", null, null);
     }
 
-    // The cursor is queried again when the view is created again.
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (this.cursorGenreMembersAlbums != null) {
-            this.cursorGenreMembersAlbums.close();
+    // Called on the main thread for the first result and again whenever the media store changes.
+    // With a null cursor or zero rows, the grid is hidden and the message is shown.
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        this.cursorGenreMembersAlbums = cursor;
+        if (cursor == null || cursor.getCount() <= 0) {
+            this.cursorAdapterGenreAlbums = null;
+            this.gridViewGenreAlbums.setAdapter(null);
+            this.gridViewGenreAlbums.setVisibility(View.GONE);
+            this.textViewNoAlbums.setVisibility(View.VISIBLE);
+        } else {
+            this.cursorAdapterGenreAlbums = new CursorAdapterGenreAlbums(getActivity(), cursor);
+            this.gridViewGenreAlbums.setAdapter(this.cursorAdapterGenreAlbums);
+            this.textViewNoAlbums.setVisibility(View.GONE);
+            this.gridViewGenreAlbums.setVisibility(View.VISIBLE);
         }
     }
+
+    // The loader closes the cursor itself, so the grid only has to let go of it.
+    public void onLoaderReset(Loader<Cursor> loader) {
+        this.cursorGenreMembersAlbums = null;
+        this.cursorAdapterGenreAlbums = null;
+        this.gridViewGenreAlbums.setAdapter(null);
+    }
 }
